In the simplified Chinese settings texts, an administrator learns the limits on frame size and URL parameters only after a value is rejected. The descriptions of width, height, both margins and the URL parameters should state those limits up front, in the same words as the matching error messages.

Two wrong texts should be corrected as well. The error for a frame that is too narrow speaks of the margin height instead of the margin width. The margin descriptions talk about space between the two margins, not between content and frame edge. The wording of the other errors should stay as it is.

This class is a table of simplified Chinese texts, so its whole job is to tell the reader of a settings page what a preference means and why a value is refused. Four validator messages carry real limits: the frame must be wider than a margin, it must be taller than a margin, a URL parameter must have a value, and it must contain an equals sign. None of the descriptions for the preferences concerned mentions them as limits, so the reader meets each one first as an error.

Message 1 is also wrong as a sentence. It says that the IFrame width must be greater than the margin height, while message 2 says that the height must be greater than the margin height. Taken together, the first almost certainly means the margin width, and its ending looks like a copy of the second. Someone who gets message 1 is sent to the margin-height setting, which is not the one paired with width.

The two margin descriptions have a different fault. They describe the amount of space left between the left and right margins of the frame content, or between its top and bottom margins. Read literally, that is the area the content itself fills, not the margin. Since I want to put a limit on margins into these same texts, the reader has to understand first what the number measures, so I reword both as the space between the content and the frame edges, in pixels. The margin-height label already gives pixels as the unit.

The simplest approach would be to type each limit into the descriptions by hand. I reject it because message 1 shows how easily two similar sentences drift apart. With hand-typed copies, the width limit would stand in three rows and so would the height limit. Instead I word each limit once as a private string constant and build both the descriptions and the messages from it. A later correction of the wording then reaches every place.

For the two frame limits, a full sentence works as the shared piece, because a description can end with it and a message can follow its line break with it. The parameter limits need more care. Message 4 reads as a remark on the format, then a pronoun, then the requirement. If I shared the pronoun too, the description would have to start a clause with a pronoun that refers to nothing. So the shared piece is only the predicate, "必须包含等号", and each text supplies its own subject. Message 3 already ends in a bare predicate, "必须输入值", which can be shared as it stands.

This split also keeps the other messages exactly as they are. Message 2 is still the line break plus the sentence it has today. Message 3 is still the remark that the parameter is empty followed by the same five-character requirement, and message 4 still closes with the pronoun and the equals sign. Only message 1 gives a different result, and there the difference is the correction itself.

Take message 1 as an example. Today a lookup of preference.validator.error.1 returns "<br>IFrame 控件宽度必须大于页边距高度". Afterwards it returns "<br>IFrame 控件宽度必须大于页边距宽度". For message 4 formatted with the argument lang, both the present and the new row give "<br>URL 参数 (lang) 的格式不正确。它必须包含等号", so whoever formats it notices nothing.

The url-parms description shows the gain more clearly. Today it is "以 NAME=VALUE 为格式的 URL 参数", which gives the shape but does not say that a missing value is refused. The new text is "以 NAME=VALUE 为格式的 URL 参数。每个参数必须包含等号，并且必须输入值。", so both conditions are known before anything is typed. The height description likewise keeps its 640x480 example and then adds that the height must be greater than the margin height.

Messages 3 and 4 contain a {0} slot and are format patterns. If they go through the standard message formatter, as the slot suggests, an apostrophe or a brace in them has special meaning. The shared pieces now flow into those patterns, so a harmless-looking change to a constant could damage a message. The present wording contains neither character, and I record that restriction beside the two parameter constants, where the next person will be typing.

Initialization order deserves a thought, because the comment on the table already warns that it is built in textual order. The new constants are final strings initialized from literals, so the compiler treats them as constant expressions and their position cannot leave a null in the table. I still place them right after the tag fields, before the table, because a reader looks for them there. They are private, so nothing outside can come to depend on them, and no key is added, dropped or renamed.

Width accepts a percentage as well as pixels, and its description keeps saying so. The limit is worded without a unit, just as the message is today, and I do not claim how a percentage is compared with a margin in pixels. That belongs to the validator, and it still has to be checked there, together with my reading that message 1 is raised for the margin width. If the validator really compared width with margin height, the validator would be the thing to mend, because that comparison makes little sense.

I leave message 0 alone. It is about the address being fully qualified and has nothing to do with the frame or the parameters. The label for encoding the parameters ends in a stray closing bracket, which is a small blemish unrelated to limits, so it can wait for a separate clean-up. Bundles for other languages probably have descriptions without the limits too, and they keep working because the keys here are unchanged.

A test should load the bundle for the zh_CN locale and pin message 1 to the margin width and message 2 to the margin height in full. It should format messages 3 and 4 with one argument and compare the complete strings, which guards both the slot and the shared predicates. It should also check that the width and margin-width descriptions contain message 1 without its leading line break, and that the height and margin-height descriptions do the same for message 2. Lastly, the url-parms description should contain both parameter requirements. The comments on the class and the table need to say that descriptions and messages share their limits, so that nobody types a separate copy again.

@@ -3,6 +3,10 @@
  * through the same ListResourceBundle mechanism. getBundle, given the base name in BUNDLE_ID and a
  * zh_CN locale, resolves to this class. getContents then gives the runtime the key/value table it
  * turns into a lookup map.
+ *
+ * The limits on the frame size and on the URL parameters are worded once, in the *_RULE constants.
+ * The preference descriptions state them up front and the validator messages repeat them, so the
+ * two always agree.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -22,6 +26,31 @@
      */
     public static String PREF_NAME_TAG = "javax.portlet.preference.name.";
     private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
+
+    /**
+     * Limit on the frame width, as a full sentence without its final stop. The width and
+     * margin-width descriptions end with it, and validator message 1 consists of it.
+     */
+    private static final String WIDTH_RULE = "IFrame 控件宽度必须大于页边距宽度";
+
+    /**
+     * Limit on the frame height, worded like WIDTH_RULE. The height and margin-height
+     * descriptions end with it, and validator message 2 consists of it.
+     */
+    private static final String HEIGHT_RULE = "IFrame 控件高度必须大于页边距高度";
+
+    /**
+     * Format required of a URL parameter. This is a predicate only; each text puts its own
+     * subject in front. It becomes part of validator message 4, which is a format pattern, so it
+     * must contain no apostrophe and no brace.
+     */
+    private static final String PARM_EQUALS_RULE = "必须包含等号";
+
+    /**
+     * Requirement that a URL parameter has a value. Also a predicate only, and part of the
+     * format pattern in validator message 3, so the same restriction on characters applies.
+     */
+    private static final String PARM_VALUE_RULE = "必须输入值";
     
     /**
      * Built during static initialization in textual order, so both tag fields must precede it;
@@ -29,6 +58,10 @@
      * twice, and the later pair, the label for basic authentication, is the one lookups return.
      * Validator messages 3 and 4 hold a {0} slot for the URL parameter and need one format
      * argument.
+     *
+     * Validator messages 1 to 4 and the descriptions of width, height, margin-width,
+     * margin-height and url-parms take the wording of their limits from the *_RULE constants.
+     * Change a limit there, not in a single row.
      */
     static final Object[][] contents =
     {
@@ -46,13 +79,18 @@
 	 { PREF_NAME_TAG + "width", "宽度（以像素或 % 为单位）" },
 	 { PREF_DESC_TAG + "width", "内嵌框架的以像素（或 %）为单位的宽度"
 	   + "（例如，640x480 将是 640）。也可通过在数字值的末尾"
-	   + "使用百分号使用百分率（例如，100%）。"},
+	   + "使用百分号使用百分率（例如，100%）。"
+	   + WIDTH_RULE + "。"},
 
 	 { PREF_NAME_TAG + "margin-width", "页边距宽度（以像素为单位）" },
-	 { PREF_DESC_TAG + "margin-width", "指定要在框架内容左右页边距之间留下的空间数"},
+	 { PREF_DESC_TAG + "margin-width", "指定框架内容与框架左右边缘之间留出的空间"
+	   + "（以像素为单位）。"
+	   + WIDTH_RULE + "。"},
 
 	 { PREF_NAME_TAG + "margin-height", "页边距高度（以像素为单位）" },
-	 { PREF_DESC_TAG + "margin-height", "指定要在框架内容上下页边距之间留下的空间数"},
+	 { PREF_DESC_TAG + "margin-height", "指定框架内容与框架上下边缘之间留出的空间"
+	   + "（以像素为单位）。"
+	   + HEIGHT_RULE + "。"},
 
 	 { PREF_NAME_TAG + "scrollbar", "滚动条？" },
 	 { PREF_DESC_TAG + "scrollbar", "在 Web Access 视图中对内容启用滚动 "},
@@ -61,7 +99,9 @@
 	 { PREF_DESC_TAG + "border", "显示 Web Access 视图周围的边界"},
 
 	 { PREF_NAME_TAG + "url-parms", "传递到 URL 的参数（以 NAME=VALUE 为格式）" },
-	 { PREF_DESC_TAG + "url-parms", "以 NAME=VALUE 为格式的 URL 参数"},
+	 { PREF_DESC_TAG + "url-parms", "以 NAME=VALUE 为格式的 URL 参数。"
+	   + "每个参数" + PARM_EQUALS_RULE
+	   + "，并且" + PARM_VALUE_RULE + "。"},
 
 	 { PREF_NAME_TAG + "encode-parms", "对 URL 参数进行编码）" },
 	 { PREF_DESC_TAG + "encode-parms", "使用 UTF-8（如果可用）对指定的 URL 参数进行编码"},
@@ -70,7 +110,8 @@
 	 { PREF_DESC_TAG + "non-support-html", "并非所有的浏览器都支持 Iframe HTML 标签。此讯息 ID 将对不支持 Iframe 控件的浏览器显示。它可以包含 HTML 标记语言（例如：<a href='mylink'>Click Here</a>）"},
 
 	 { PREF_NAME_TAG + "height", "高度（以像素为单位）" },
-	 { PREF_DESC_TAG + "height", "内嵌框架的像素高度（例如，640x480 将是 480）。"},
+	 { PREF_DESC_TAG + "height", "内嵌框架的像素高度（例如，640x480 将是 480）。"
+	   + HEIGHT_RULE + "。"},
 
 	 { PREF_NAME_TAG + "auth-user", "用户名" },
 	 { PREF_DESC_TAG + "auth-user", "公共邮箱的用户名，用于可供每个用户访问的 Groupwise 邮箱。"},
@@ -100,10 +141,13 @@
      { "ERR_LOGIN_ERROR", "GWLogin 中有错，请找管理员！！"},
 
      { "preference.validator.error.0", "<br>URL 必须是完全限定的。例如：http//www.yahoo.com" },
-     { "preference.validator.error.1", "<br>IFrame 控件宽度必须大于页边距高度" },
-     { "preference.validator.error.2", "<br>IFrame 控件高度必须大于页边距高度" },
-     { "preference.validator.error.3", "<br>URL 参数 ({0}) 为空。必须输入值" },
-     { "preference.validator.error.4", "<br>URL 参数 ({0}) 的格式不正确。它必须包含等号" },
+     // Messages 1 to 4 repeat the limits given in the preference descriptions
+     { "preference.validator.error.1", "<br>" + WIDTH_RULE },
+     { "preference.validator.error.2", "<br>" + HEIGHT_RULE },
+     { "preference.validator.error.3", "<br>URL 参数 ({0}) 为空。"
+	   + PARM_VALUE_RULE },
+     { "preference.validator.error.4", "<br>URL 参数 ({0}) 的格式不正确。它"
+	   + PARM_EQUALS_RULE },
 
      { "Invalid_Username", "用户名无效"},
      { "Groupwise_Username", "Groupwise 用户名/口令无效" },
